The batch edit of structure element links can only change descriptions. Changing the order of several links, or which of them are completors, means opening and saving each link on its own. Let each batch row also carry an order and a completor value, sent as structelementlinkorder and structelementlinkcompletor with the row number appended like the existing row parameters. Yes in any case sets the flag and any other sent value clears it. Pages that send neither must keep working as they do now. A non-numeric order should be refused with a message naming the row, before that row changes.

The header comment states the gap plainly: a single edit covers description, order, completor flag and both elements, while a batch edit updates descriptions only. The loop in processEditAllCommand matches that. For each row it reads an id and a description, looks the link up and calls setDescription when a description came in. Order is the property that most wants a batch, because it only means something relative to other links, and moving one link usually means renumbering its neighbours too.

I want to extend the existing row scheme rather than invent another one. Rows already use a parameter name with the row number appended, so structelementlinkorder and structelementlinkcompletor follow the same pattern. Left and right elements stay with the single edit. Replacing them changes what a link connects, needs extra lookups through the manager, and is not something one does to a whole list at once in the way one renumbers it.

The completor flag is where copying the single edit would go wrong. That code always writes the flag, and a missing value clears it. If the batch did the same, every page that sends only ids and descriptions today would silently clear the completor flag on each link it saves. So in a batch row a missing completor has to mean "leave it alone", the same as a missing description. The cost is that an unticked checkbox, which sends nothing, cannot clear the flag. A page has to send some other value, such as no, and the comment above the loop should say so.

What counts as a completor should not differ between the two paths. Today the test is "yes".equalsIgnoreCase(strCompletor), written inline in the single edit. I move it into a small private method, isCompletorValue, and use it from both places. For the single edit the result is identical: "YES" gives true, "no" gives false and null gives false, since equalsIgnoreCase accepts a null argument.

The order needs parsing, and a typing mistake there is quite likely in a list of text fields. I put the reading and parsing in getLinkRowOrder, which returns null when no order is sent and turns a NumberFormatException into a ServletException carrying the row number. The number in the message is the same one that is appended to the parameter, so it starts at 0. The call sits ahead of the link lookup and of every setter, so a bad order leaves its own row untouched.

Rows before the bad one will already have been updated at that point. I considered a first pass over all rows that checks every order before any link is set. It would need somewhere to hold the parsed values and a second loop over a count that comes from the request, and it would still not make the batch all or nothing, because a bad id in a later row stops the loop after earlier rows are done in any case. Checking per row fits how the loop already behaves, and the comment records the limit instead of leaving it to be discovered.

Take a batch of two rows with ids 11 and 12, where structelementlinkorder0 is 2, structelementlinkorder1 is 1 and structelementlinkcompletor1 is yes, with no descriptions. Under the present lines nothing changes on either link, because those three values are never read. Under the new lines link 11 gets order 2 and keeps its flag, and link 12 gets order 1 and becomes a completor. If structelementlinkorder1 is "3a" instead, the present code ignores it. The new code updates link 11 and then throws "Invalid Structure Element Link Order in row 1 [NumberFormat Invalid]" with link 12 unchanged.

The setters may raise DbMetaException; whether it is a checked exception still has to be confirmed. I let applyLinkRowValues declare it and have the loop catch it around that one call, rethrowing a ServletException with the row number and the original message. That compiles either way, and it leaves the lookup and the description outside the try, so their failures reach the caller just as they do now. In that rarer case the row's description has already been set.

One thing to check is how isNull treats an empty string. If it counts as null, a cleared order field keeps the current order; if not, it is refused as non-numeric. I go through isNull for both new values because the description in the same row is judged that way, and a second notion of "not sent" would be confusing. It is also worth checking that no page already sends parameters under the two new names, since they would start to take effect.

Tests should pin down that a row with only id and description never calls setOrder or setCompletor, as that protects existing pages. Beyond that, they should cover an order alone, "Yes" and "no" as completor values, and a bad order in row 1 that leaves that link alone while row 0 is updated. A single edit with no completor value should still clear the flag, so that the two rules stay deliberately different.

@@ -1,8 +1,9 @@
 /*
  * Edits structure element links and sets up their detail view. A single edit updates one link's
  * description, order, completor flag and its left and right elements, all looked up by id through
- * the same IDbMetaMgr. A batch edit updates descriptions only. Results go back as request
- * attributes, with the batch edit setting command to detail_ui.
+ * the same IDbMetaMgr. A batch edit updates the description, order and completor flag of several
+ * links, each only when a value is sent for it. Results go back as request attributes, with the
+ * batch edit setting command to detail_ui.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -45,7 +46,7 @@
                 }                
                 // Always written: yes in any case makes the link a completor, and anything else or
                 // no value clears the flag.
-                objStructElementLink.setCompletor("yes".equalsIgnoreCase(strCompletor));
+                objStructElementLink.setCompletor(isCompletorValue(strCompletor));
                 // Each side is replaced only when its id is sent, by the element the manager
                 // returns for that id.
                 if(!isNull(strLeftStructElementId)) {
@@ -69,6 +70,34 @@
         request.setAttribute("structelementlinkid",getRequestValue(request,"structelementlinkid"));        
     }
 
+    // Shared by the single and the batch edit, so that both read the completor value alike.
+    private boolean isCompletorValue(String strCompletor) {
+        return "yes".equalsIgnoreCase(strCompletor);
+    }
+
+    // Reads the order sent for one row of a batch edit. Null means that the row sends none.
+    private Integer getLinkRowOrder(HttpServletRequest request,int iRow) throws ServletException {
+        String strOrder = getRequestValue(request,"structelementlinkorder"+iRow);
+        if(isNull(strOrder)) {
+            return null;
+        }
+        try {
+            return new Integer(strOrder);
+        } catch(NumberFormatException ne) {
+            throw new ServletException("Invalid Structure Element Link Order in row " + iRow + " [NumberFormat Invalid]");
+        }
+    }
+
+    // Unlike the single edit, a missing completor value keeps the flag here.
+    private void applyLinkRowValues(IStructureElementLink objLink,Integer objOrder,String strCompletor) throws DbMetaException {
+        if(objOrder != null) {
+            objLink.setOrder(objOrder.intValue());
+        }
+        if(!isNull(strCompletor)) {
+            objLink.setCompletor(isCompletorValue(strCompletor));
+        }
+    }
+
     public void processEditAllCommand(HttpServletRequest request,IDbMetaMgr dbMgr) throws ServletException {
         String strStructureElementLinkSize = getRequestValue(request,"structelementlinksize");
         int iStructElementLinkSize = 0;
@@ -77,9 +106,13 @@
         }
         
         // With structelementlinksize absent the count stays zero. Otherwise rows 0 to size-1 read
-        // structelementlinkid and structelementlinkdesc with the row number appended, and a
-        // missing description keeps the current one.
+        // structelementlinkid, structelementlinkdesc, structelementlinkorder and
+        // structelementlinkcompletor with the row number appended, and a missing description,
+        // order or completor keeps the current one. An unticked checkbox sends nothing, so a page
+        // has to send a value other than yes, such as no, to clear the flag.
         for(int i = 0; i < iStructElementLinkSize; i++) {            
+            // A bad order ends the batch before this row is changed; earlier rows stay updated.
+            Integer objRowOrder = getLinkRowOrder(request,i);
             String strStructureElementLinkId = getRequestValue(request,"structelementlinkid"+i);
             IStructureElementLink objStructureElementLink = dbMgr.getStructureElementLink(new Integer(strStructureElementLinkId));
             String strStructElementLinkDesc = getRequestValue(request,"structelementlinkdesc"+i);
@@ -87,6 +120,11 @@
             if(!isNull(strStructElementLinkDesc)) {
             	objStructureElementLink.setDescription(strStructElementLinkDesc);
             }
+            try {
+                applyLinkRowValues(objStructureElementLink,objRowOrder,getRequestValue(request,"structelementlinkcompletor"+i));
+            } catch(DbMetaException de) {
+                throw new ServletException("Exception in Structure Element Link row " + i + " ::" + de.getMessage());
+            }
         }
         request.setAttribute("structureid",getRequestValue(request,"structureid"));        
         request.setAttribute("command","detail_ui");
